Nearby cars ignore the paused state while their routes are still being searched. If a route result comes back after onPause, the car is placed and starts driving in the background, and the "shown" event is reported for a car nobody sees. A route found while paused should instead appear and start moving once the page resumes, with the first-car performance log and shown event following at that point; after onDestroy it should never appear. The route search is also written out twice, so please leave one flow that every scene goes through, with coordinates handled as today.

The route searches are asynchronous. Between calculateDriveRoute and onRouteSearchCompleted the page can change state, and the callback has to cope with whatever it finds. At present it copes with one such change: it checks destroyed and returns. It checks nothing about pausing, so a successful result goes straight on to build a MarkerAnimator and call startMoving on it.

onPause only calls pauseCarRoutes, which acts on the animators that exist at that moment. A car whose route is still being searched is not in carRoutes yet, so the pause misses it. When its result lands a moment later, the callback starts it as if the page were in front of the user. Nothing stops it afterwards unless another pause or onDestroy comes along.

A concrete case: three routes are requested, two come back, the user leaves the page, and then the third comes back with error code 0 and a usable polyline. Under the present lines, onPause reaches the first two animators, then the third callback creates its marker, calls startMoving and adds it to carRoutes, so one car of three drives in the background. Under the new lines, the third callback finds paused true, puts its polyline and the count 3 into pendingRoutes and returns. On the next onResume the first two are resumed and then the third is created and started, giving three cars moving together.

The reporting is affected as well. Suppose only one route is requested and its result arrives after onPause. Today hasRoutes is still false, so the performance log is written and trackMoveCarShown(1) runs while the page is paused, although nobody has seen a car. With the new flow both wait until the car is really drawn in onResume, and if the user never returns, neither is sent. I think that is the honest meaning of a shown event, and it is a difference that people reading the analytics may notice.

The elapsed time in that log needs a word. It is the current time minus startTime, so for a first car that waits through a pause it includes the time away. I considered recording the arrival time instead, but the number describes when the first route is drawn, and for a waiting car that moment is the resume. I keep the single definition rather than adding a second one for this case.

The simplest alternative is to drop a route that arrives while paused, as the destroyed check does. I reject it because, as the class comment on the debounce says, the refresh runs once, so a dropped route would probably never be searched again and the user would return to fewer cars, or none. Another alternative is to build the animator, add it to carRoutes without starting it, and let resumeCarRoutes pick it up. That relies on start() working on an animator that has never had startMoving() called, and I would have to check MarkerAnimator to know that. Its constructor may also place the marker at once. Keeping only the polyline avoids both questions.

So a waiting entry holds just what drawing needs: the polyline and the requested car count that ends up in the shown event. Pair is already used for the candidate points, so I use it here instead of introducing a small class. The polyline is stored after any coordinate conversion, which means the resume side needs to know nothing about scenes or coordinate types.

The second half of the problem is that this callback exists twice. searchRouteWithCoordType and searchDriveRoute each build the same query, with the same page source, the same MoveCar scene name and traffic extension off, and each registers a listener with the same checks. Adding the pause rule to both copies would work, but the two would then have one more thing to keep in step. The real differences are small: one converts its input to BD09 and converts the result to renderType, while the other first checks the map and coordinate types and then uses its points as they stand.

I therefore let each method keep the part that is its own and hand over to requestDriveRoute for the rest. The converting method still converts only when the source is not BD09. The direct method still stops with its log message when the map is of the HLL type and the SDK coordinate type is not GCJ02. The shared method takes the render type, and null means that the polyline is drawn as returned. Passing BD09 for the direct scene would probably give an unchanged list too, but that depends on how covertLatLngs treats equal types, and null makes no such assumption.

Error handling stays as it is in spirit. The conversion and the map type check can still fail inside the try blocks of their own methods, and the query building and the search start sit in a try of the same style inside requestDriveRoute. An exception in any of them is still printed and costs only that one car. The search object is now created after the conversion instead of before it, which should make no difference, since the conversion does not use it.

Order matters in onResume. I clear paused, resume the existing animators and only then draw the waiting ones. If the waiting cars were drawn first, they would be in carRoutes by the time resumeCarRoutes walks it, and each would get startMoving followed straight away by start(). Drawing them last means every animator gets exactly one of the two calls. The waiting list is emptied after the loop, so a second resume does not draw the same cars again.

Teardown is the other edge. The destroyed check comes before the paused check, so a late result is neither drawn nor kept. Routes that are already waiting when onDestroy runs are cleared there, so even a stray onResume afterwards has nothing to draw. I put that clear in onDestroy itself, next to the flag, so that it happens whether or not any car has been drawn. With several pause and resume rounds before the results arrive, only the state at the moment of arrival counts.

For callers nothing has to change. The order and assigning-track delegates create this class through its constructor, and neither that nor any lifecycle signature moves. A host that never calls onPause leaves paused at its initial false, and each result is then drawn immediately, as now. I assume, as the existing use of carRoutes already does, that route callbacks arrive on the same thread as the lifecycle calls; that is worth confirming, but the new list adds no new kind of exposure.

A test should hold back a search callback, call onPause, deliver a valid result, and check that no animator is started and no shown event is sent; after onResume there should be one started car and one event with the requested count. The same sequence ending in onDestroy should give no car at all, even with an onResume after it. It should run for a converting scene and for the direct one, checking that the direct polyline reaches the animator unconverted. A plain run without a pause should still draw on arrival and report the shown event only for the first car.

@@ -4,7 +4,8 @@
  * ms debounce on the main-thread handler. That runnable runs refreshNearbyCars once, which picks
  * random start/end pairs and requests a driving route for each. Each successful route callback
  * builds a MarkerAnimator and adds it to carRoutes, which onPause, onResume and onDestroy then
- * stop, restart or release. The destroyed flag keeps late callbacks from adding markers after
+ * stop, restart or release; a route that arrives while paused waits in pendingRoutes and becomes
+ * a car in onResume. The destroyed flag keeps late callbacks from adding markers after
  * teardown, and every public hook does nothing when the instance was built disabled.
  */
 package app.nearby;
@@ -59,10 +60,21 @@
     private HLLMapView mapView;
 
     /**
-     * Holds every animator added by route callbacks; it is cleared when a refresh finds candidates
+     * Holds the animator of every car drawn so far; it is cleared when a refresh finds candidates
      * and on destroy, and pause/resume walk it.
      */
     private List<MarkerAnimator> carRoutes = new ArrayList();
+
+    /**
+     * Routes found while paused, each as a polyline ready to draw plus the requested car count;
+     * onResume turns them into cars.
+     */
+    private List<Pair<List<LatLng>, Integer>> pendingRoutes = new ArrayList<>();
+
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean paused = false;
 
     private LatLng center;
 
@@ -192,15 +204,27 @@
         try {
             // The search engine is always created with the BD map type, so its input must be in
             // BD09.
-            HLLRouteSearch search = new HLLRouteSearch(MapType.MAP_TYPE_BD, AppContextHolder.getApplication());
             // With a BD09 source the points pass through unchanged; a GCJ02 source is converted to
             // BD09 first.
             if (sourceType != CoordinateType.BD09) {
                 originPoint = CoordinateConverter.convert(sourceType, CoordinateType.BD09, originPoint);
                 destinationPoint = CoordinateConverter.convert(sourceType, CoordinateType.BD09, destinationPoint);
             }
-
-            // 起点（需要百度坐标系经纬度）
+            requestDriveRoute(originPoint, destinationPoint, renderType, i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches one driving route and shows a car on it, or keeps the route for onResume while
+     * paused. A null renderType means the polyline is drawn as returned.
+     */
+    private void requestDriveRoute(LatLng originPoint, LatLng destinationPoint, CoordinateType renderType, int carCount) {
+        try {
+            HLLRouteSearch search = new HLLRouteSearch(MapType.MAP_TYPE_BD, AppContextHolder.getApplication());
+
+            // 起点
             List<LatLng> startPoints = new ArrayList();
             startPoints.add(originPoint);
             // 终点
@@ -242,18 +266,15 @@
                     List<LatLng> polyline = parseRoutePolyline(result);
                     // The route comes back in BD09 and is converted to renderType; for the GCJ02
                     // scene this undoes the earlier conversion so the car lines up with the map.
-                    List<LatLng> renderLatLngs = BusinessMapUtil.covertLatLngs(CoordinateType.BD09, renderType, polyline);
-                    MarkerAnimator markerAnimator = new MarkerAnimator(sceneProvider.getIcon(), renderLatLngs, map);
-                    markerAnimator.startMoving();
-
-                    carRoutes.add(markerAnimator);
-                    // Only the first successful route logs elapsed time since construction and
-                    // reports the shown event.
-                    if (!hasRoutes) {
-                        MapLogger.getInstance().logPerformance("nearby_cars", System.currentTimeMillis() - startTime);
-                        trackMoveCarShown(i);
-                        hasRoutes = true;
+                    if (renderType != null) {
+                        polyline = BusinessMapUtil.covertLatLngs(CoordinateType.BD09, renderType, polyline);
                     }
+                    // onPause has already run, so a car started now would drive in the background.
+                    if (paused) {
+                        pendingRoutes.add(new Pair<>(polyline, carCount));
+                        return;
+                    }
+                    showCar(polyline, carCount);
                 }
             });
             search.calculateDriveRoute(driveRouteQuery);
@@ -272,61 +293,39 @@
                         "坐标系异常停止算路 mapType=" + mapView.getRealInitMapType() + " coordType" + SDKInitializer.getCoordType());
                 return;
             }
-            HLLRouteSearch search = new HLLRouteSearch(MapType.MAP_TYPE_BD, AppContextHolder.getApplication());
-
-            // 起点
-            List<LatLng> startPoints = new ArrayList();
-            startPoints.add(originPoint);
-            // 终点
-            List<LatLng> endPoints = new ArrayList();
-            endPoints.add(destinationPoint);
-            NaviPoi start = new NaviPoi("起点", startPoints, "");
-            NaviPoi end = new NaviPoi("终点", endPoints, "");
-
-            final LatLng startPoint = originPoint;
-            final LatLng endPoint = destinationPoint;
-            DriveRouteQuery driveRouteQuery = new DriveRouteQuery(start, end);
-            driveRouteQuery.setTrafficExtensionEnable(false);
-
-            HashMap<String, Object> extraReportData = new HashMap<>();
-            // 页面来源，周边运力
-            extraReportData.put("page_source", "周边运力");
-            driveRouteQuery.setExtraReportData(extraReportData);
-            driveRouteQuery.setScene("MoveCar");
-            search.addRouteSearchListener(new HLLRouteSearch.OnRouteSearchListener() {
-                @Override
-                public void onRouteSearchCompleted(int errorCode, RouteBundle result) {
-                    reportRouteSearchError(errorCode);
-                    MapLogger.getInstance().logInfoOffline("MoveCarManager", "onRouteSearchCompleted 起点 "
-                            + startPoint + " ,终点" + endPoint + " ,底图 errorCode=" + errorCode);
-                    if (errorCode != 0) {
-                        return;
-                    }
-                    if (result == null || CollectionUtils.isEmpty(result.getRoutes())) {
-                        return;
-                    }
-
-                    if (destroyed) {
-                        return;
-                    }
-                    List<LatLng> polyline = parseRoutePolyline(result);
-                    // The polyline is drawn as returned, with no coordinate conversion, unlike the
-                    // scene handled by searchRouteWithCoordType.
-                    MarkerAnimator markerAnimator = new MarkerAnimator(sceneProvider.getIcon(), polyline, map);
-                    markerAnimator.startMoving();
-
-                    carRoutes.add(markerAnimator);
-                    if (!hasRoutes) {
-                        MapLogger.getInstance().logPerformance("nearby_cars", System.currentTimeMillis() - startTime);
-                        trackMoveCarShown(index);
-                        hasRoutes = true;
-                    }
-                }
-            });
-            search.calculateDriveRoute(driveRouteQuery);
+            // The polyline is drawn as returned, with no coordinate conversion, unlike the scenes
+            // handled by searchRouteWithCoordType.
+            requestDriveRoute(originPoint, destinationPoint, null, index);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates one car, starts it along the polyline and adds it to carRoutes.
+     */
+    private void showCar(List<LatLng> polyline, int carCount) {
+        MarkerAnimator markerAnimator = new MarkerAnimator(sceneProvider.getIcon(), polyline, map);
+        markerAnimator.startMoving();
+
+        carRoutes.add(markerAnimator);
+        // Only the first car drawn logs elapsed time since construction and reports the shown
+        // event.
+        if (!hasRoutes) {
+            MapLogger.getInstance().logPerformance("nearby_cars", System.currentTimeMillis() - startTime);
+            trackMoveCarShown(carCount);
+            hasRoutes = true;
+        }
+    }
+
+    /**
+     * Shows the cars whose routes arrived while paused and empties the waiting list.
+     */
+    private void showPendingRoutes() {
+        for (Pair<List<LatLng>, Integer> route : pendingRoutes) {
+            showCar(route.first, route.second);
+        }
+        pendingRoutes.clear();
     }
 
     /**
@@ -435,6 +434,7 @@
         if (isDisabled()) {
             return;
         }
+        paused = true;
         pauseCarRoutes();
     }
 
@@ -443,7 +443,10 @@
         if (isDisabled()) {
             return;
         }
+        paused = false;
         resumeCarRoutes();
+        // After the restart above, so new cars only get startMoving() and not start() as well.
+        showPendingRoutes();
     }
 
     @Override
@@ -455,6 +458,7 @@
         // destroyed then blocks route callbacks still in flight.
         handler.removeCallbacks(refreshRunnable);
         destroyed = true;
+        pendingRoutes.clear();
         clearCarRoutes();
     }
 
